On the sales screen, the horizontal strip of categories never moves to follow the selection. Tapping a category that is cut off at the edge leaves it cut off, with the next ones still hidden. When a reload puts the selected category at a different position, the highlight can end up outside the visible part of the strip.

The strip should follow the selection: a tapped category should slide towards the middle, and a selection set or moved by loaded data should be in view. A refresh that leaves the selection alone must not disturb the user's own scrolling.

The selection changes in two places: in the `categories` observer, which resolves a position against a freshly loaded list, and in `categoryOnClick`. Both write `adapter.selectedPosition` and call `notifyDataSetChanged`, and both may load a web page. Neither asks `recyclerCategories` to scroll. The highlight and the page therefore follow the selection, but the strip stays at whatever offset it had.

A tap shows the gap most plainly. Suppose the strip is 1080 pixels wide and the tapped category spans 900 to 1200, so that 120 pixels of it lie past the right edge. Today the category is highlighted and its page loads, but it stays at 900 to 1200. The user has to drag the strip to read the whole label or to find out whether anything follows it.

For taps I want centring rather than the smallest scroll that makes the item fit, because centring also uncovers the neighbours on both sides. `LinearSmoothScroller` already handles the animation and the search for the target view, and its `calculateDtToFit` is the one method that decides where the target comes to rest. Overriding it to return the strip's centre minus the item's centre gives 540 - 1050 = -510 in the example. The item moves 510 pixels to the left and settles at 390 to 690, provided there is enough content to the right.

Near the ends of the list there is not enough content for that. The first category cannot reach the middle, because the layout manager does not scroll past its content. The strip then stops at its edge and the category stays off centre but fully visible. That is the right result, so I add no special case for it. A category that is already centred gives a distance of 0, and the strip does not move.

The observer needs different treatment. The strip may be hidden until `showContent` runs, so it may have no laid-out children to measure or animate. A plain `scrollToPosition` suits this case, because `LinearLayoutManager` remembers the requested position and applies it in the next layout pass. It also brings a partly clipped item fully into view. Centring without animation would need the item's width after layout, and a delayed second step for that is not worth the extra state.

The observer must not scroll on every emission, though. The categories are probably reloaded each time the screen resumes, and a user who has dragged the strip to browse should not have it pulled back when nothing about the selection has changed. I therefore scroll only when the strip was empty before this list arrived, when the selected position differs from the adapter's previous one, or when the resolved URL differs from the stored one. The first two facts have to be read before the adapter receives the new list and position, since those assignments overwrite them.

The URL check is needed alongside the position check. Suppose A is selected in [A, B, C] and the next list is [B, C], with the resolved position at 0. The position is 0 before and after, yet the selection has moved from A to B. If the strip was scrolled to the right, comparing positions alone would leave B out of sight. The existing comparison that decides whether to load a new page already answers this question, so I give its result a name and use it for both decisions. The condition for loading the page is unchanged.

The opposite case matters as well. If C is stored and the list goes from [A, B, C] to [C, A, B], the position goes from 2 to 0 while the URL stays the same. No page is loaded, as today, but the strip now scrolls to position 0, where before it could be left showing the other end. With an empty list there is nothing to scroll to, so I exclude it explicitly instead of relying on how the layout manager treats an invalid position.

The work stays inside this activity. The adapter has no reason to know about its `RecyclerView`, and scrolling from its binding code would also fire on quiet refreshes. The app opens `SalesActivity` with a plain `Intent`, which needs nothing new. A newly created activity starts with an empty strip, so the first list it receives brings the selection into view.

Tests should check that tapping a clipped category in the middle of a long list centres it, and that tapping the first or last one leaves it fully visible. For reloads, they should cover a selection that changes position, one replaced by another URL at the same position, and an empty list. The most important case is an identical list arriving after a manual scroll: the strip must keep its offset and no page may be loaded.

@@ -5,7 +5,8 @@
  * three exclusive states through showProgress, showError and showContent. The selection is kept as
  * a URL in the view model, not as an index, so after a reload the activity looks up that URL in
  * the new list. It replaces the web fragment only when the resolved URL differs from the stored
- * one.
+ * one. The strip scrolls to the selection when a tap picks it or when loaded data sets or moves
+ * it; a reload that leaves the selection alone keeps the user's scroll position.
  */
 package app.ui.sales
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.TabActivity
@@ -75,6 +77,10 @@
                 }
             }
 
+            // Read before the adapter takes the new list and position, which overwrite both.
+            val stripWasEmpty = adapter.categories.isEmpty()
+            val positionChanged = adapter.selectedPosition != selectedPosition
+
             adapter.categories = categories
             adapter.selectedPosition = selectedPosition
             adapter.notifyDataSetChanged()
@@ -84,12 +90,20 @@
             // list gives null through getOrNull, and that loads a fragment only if a URL was
             // stored before.
             val selectedUrl = adapter.categories.getOrNull(selectedPosition)?.url
-            if (model.selectedCategoryUrl != selectedUrl) {
+            val urlChanged = model.selectedCategoryUrl != selectedUrl
+            if (urlChanged) {
                 model.selectedCategoryUrl = selectedUrl
                 loadWebViewFragment(model.selectedCategoryUrl)
             }
 
             showContent()
+
+            // The URL counts too: when [A, B] becomes [B, C], the selection moves from A to B
+            // although its position stays 0. An unchanged selection must not undo the user's own
+            // scrolling.
+            if (categories.isNotEmpty() && (stripWasEmpty || positionChanged || urlChanged)) {
+                revealCategory(selectedPosition)
+            }
         }
 
         // Only the fact of an emission is used. The false sent when a request finishes also shows
@@ -145,6 +159,38 @@
         adapter.selectedPosition = position
         adapter.notifyDataSetChanged()
         loadWebViewFragment(adapter.categories[position].url)
+        centerCategory(position)
+    }
+
+    /**
+     * Brings the category fully into view without animation. The strip may not be laid out yet; the
+     * layout manager then keeps the position and applies it in the next layout pass.
+     */
+    private fun revealCategory(position: Int) {
+        binding.recyclerCategories.scrollToPosition(position)
+    }
+
+    /**
+     * Slides the category to the middle of the strip, so that its neighbours on both sides can be
+     * seen. Near either end of the list the strip stops at its edge and the category stays off
+     * centre.
+     */
+    private fun centerCategory(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = (viewStart + viewEnd) / 2
+                val boxCenter = (boxStart + boxEnd) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerCategories.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun loadWebViewFragment(url: String?) {
